Whenever a card group hands its list to the adapter again, every card on screen is bound again: backgrounds and icons are reloaded and action 14 is reported once more, even if nothing changed. That wastes image work and inflates the show count.

Refreshing should touch only cards that really differ. Unchanged cards stay as they are and send no new report, and a card whose wording alone changed takes the new text without reloading images or reporting. A different cube context or card id must still rebind everything, and a new ratio must always reach cards already bound.

At the moment setItems empties cardItems, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every card on screen goes through a bind again. The adapter has the old list and the new one in hand at that moment and never compares them.

The bind is not cheap and it is not silent. It calls ImageLoader.load for the background every time, again for the icon when there is one, and then sends a CubeActionReport with action 14. So a refresh that carries the same cards costs image work and also counts each card as shown again. The second effect bothers me more, because the number then follows how often the list is handed over as well as what the user sees.

Take three cards A, B and C, all on screen, with the same context and card id as before. Handing over an equal list today gives three binds, three background loads and three action 14 reports. With a comparison in place there is nothing to dispatch, so it gives no binds, no loads and no reports. If only the title of B goes from "Play" to "Play now", today's cost is still three of each, while the new cost is one text update at position 1.

RecyclerView's own library already has the tool for this in DiffUtil, so I use it instead of writing a loop over positions. A positional loop handles an edited card well, but one card inserted at the front makes every later position look different, and we are back to rebinding the lot. DiffUtil reports that case as a single insertion.

The comparison needs a notion of which card is which. CardItem gives me no id that I know of, so I use the target: the place a card leads to is what makes it that card, and it is also what the report sends. Two cards that share a target, or both lack one, are still handled, since DiffUtil pairs them up and the content check then decides whether they need binding. A null entry matches only another null entry, so the comparison never calls a getter on null.

For content I compare exactly what the bind puts on the card: background, icon, title, subtitle and button text. If the images agree and only the wording differs, the change carries a marker, and the bind that receives it runs just the text part. That is why the text part moves into its own bindText method. The marker also lets the default animator keep the same holder, so the card should not cross-fade over a new subtitle. If an image differs, the marker is null and RecyclerView does a full bind, report included.

There is a trap in the order of operations. DiffUtil asks for the change marker while the updates are being dispatched, not while the difference is being worked out, and by then cardItems already holds the new entries. If the comparison read cardItems directly as the old list, it would compare new against new or run past the end. So setItems gives it separate copies of both lists. The update is dispatched only after cardItems has been refilled, because RecyclerView expects the adapter's count to match what it has just been told.

Equal cards are not always enough to skip the bind. The owning holder sets the cube context and the card id from its own item data, and it can probably be reused for another group. If that group happens to hold equal cards, skipping them would lose the reports for the new card id. So setItems remembers the context and id used last time, and if either differs it falls back to notifyDataSetChanged for the whole list, exactly as now. I compare the context by reference: a fresh but equivalent context costs one full rebind, which is today's behaviour and errs on the safe side.

I considered having setCubeContext and setTargetId trigger the rebind themselves. I prefer not to, because a caller may change one of them some time before the matching list arrives, and a bind in between would report the old cards under a mixed pair of ids, or read a null context. Leaving the decision to setItems ties it to the moment the group is complete.

The ratio is different. Today setRatioFromScale only stores the value and relies on setItems to have every card bound afterwards. Notifications are acted on later, in the next layout, so calling it just after setItems works as well. Once equal cards are skipped, neither order is safe. So setRatioFromScale now asks for the full rebind itself, but only when the value really changes. With 3 and 4 stored as 0.75, a second call with 3 and 4 does nothing, while 1 and 1 give 1.0 and rebind every card. A height of 0 still changes nothing.

That has a consequence worth stating: calling setRatioFromScale alone with a new value now resizes the cards already shown and reports them again, where today they keep their old shape until the next bind. I think that is what anyone changing the ratio expects, and it is the simplest rule that does not depend on call order.

An unchanged card keeps the click listener from its last bind, and with it the earlier CardItem instance. The target is equal, and the context and card id are read from the adapter at click time, so the tap should go to the same place. It still has to be checked that CardClickListener reads nothing else from the item that could differ. Likewise, a CardItem modified in place and handed over again compares equal to itself and is not rebound; the owning holder passes cardDescInfo.getData(), probably freshly parsed, and the comment on setItems says so for anyone else.

Insertions, removals and moves will now also run RecyclerView's default animations, which notifyDataSetChanged never did. For a small grid I find that acceptable, and the owner of the RecyclerView can turn the animator off if it looks wrong.

Tests should record the adapter's notifications through an observer. An equal list sends none; a changed title sends one change at that position with a non-null marker; a changed background sends one without a marker. An inserted card sends one insertion, an empty list sends removals, and a null list sends nothing. The same cards under a new card id must produce the full data set notification, as must a new ratio, but not a repeated one. One more case should swap a long list for a short one that keeps a reworded card, since that is where reading the old list too late would fail.

@@ -3,8 +3,9 @@
  * optional icon. When the card has a title, it also shows a text block with an optional button,
  * and tapping the card routes to its target. The owning holder sets the ratio, cube context and
  * card id before calling setItems. Both onBindViewHolder and CardClickListener read the context
- * and card id for their reports, so setCubeContext must come before the first bind. Each bind
- * reports action 14 and each click reports action 15.
+ * and card id for their reports, so setCubeContext must come before the first bind. Each full
+ * bind reports action 14 and each click reports action 15. setItems rebinds only the cards that
+ * changed, and a card whose wording alone changed takes the new text without a report.
  */
 package com.cmcm.cmgame.cube.videogroup;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.R;
@@ -37,8 +39,8 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
     /**
-     * Read on every bind and click to supply the report's page id, so it must be set before any
-     * card is bound.
+     * Read on every full bind and click to supply the report's page id, so it must be set before
+     * any card is bound.
      */
     public CubeContext cubeContext;
     /**
@@ -96,6 +98,16 @@
      */
     public float ratio = 0f;
 
+    /**
+     * Marks a change that concerns only the text block of a card.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * The context and card id in force at the last setItems.
+     */
+    private CubeContext shownContext;
+    private String shownTargetId;
+
     @Override
     public int getItemCount() {
         return cardItems.size();
@@ -115,6 +127,32 @@
             holder.setRatio(ratio);
         }
 
+        bindText(holder, item);
+
+        // The background is loaded on every full bind, but the icon is loaded only when an icon is
+        // given.
+        ImageLoader.load(holder.itemView.getContext(), item.getBackgroundUrl(), holder.backgroundImg);
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            ImageLoader.load(holder.itemView.getContext(), item.getIcon(), holder.iconImg);
+        }
+
+        // Reports action 14 every time a card is fully bound, so a card scrolled back into view
+        // reports again. cubeContext must be non-null here.
+        new CubeActionReport()
+                .setAction(14).setTarget(item.getTarget()).setPageId(cubeContext.getCubeId()).setCardId(targetId).report();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The card is already on screen with the right images, so only its text is refreshed.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, cardItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(CardViewHolder holder, CardDescInfo.CardItem item) {
         // Without a title the whole text block is hidden and the click listener is cleared on this
         // bind.
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -136,18 +174,6 @@
             // holder routes to the new card's target.
             holder.itemView.setOnClickListener(new CardClickListener(this, item));
         }
-
-        // The background is loaded on every bind, but the icon is loaded only when an icon is
-        // given.
-        ImageLoader.load(holder.itemView.getContext(), item.getBackgroundUrl(), holder.backgroundImg);
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            ImageLoader.load(holder.itemView.getContext(), item.getIcon(), holder.iconImg);
-        }
-
-        // Reports action 14 every time a card is bound, so a card scrolled back into view reports
-        // again. cubeContext must be non-null here.
-        new CubeActionReport()
-                .setAction(14).setTarget(item.getTarget()).setPageId(cubeContext.getCubeId()).setCardId(targetId).report();
     }
 
     @NonNull
@@ -160,22 +186,42 @@
     }
 
     public void setItems(List<CardDescInfo.CardItem> items) {
-        // A null list is ignored and the current cards stay. An empty list clears them, and
-        // notifyDataSetChanged rebinds everything.
+        // A null list is ignored and the current cards stay. An empty list clears them. Cards are
+        // compared by content, so an item modified in place after it was handed over is not
+        // noticed; pass a new item instead.
         if (items == null) {
             return;
         }
 
+        // Every report carries the context and card id, so when either changes all cards are bound
+        // again, even if the cards themselves are equal.
+        boolean sameGroup = cubeContext == shownContext && TextUtils.equals(targetId, shownTargetId);
+        shownContext = cubeContext;
+        shownTargetId = targetId;
+
+        // Both lists are copied because DiffUtil still reads them while dispatching, when cardItems
+        // already holds the new cards.
+        List<CardDescInfo.CardItem> oldItems = new ArrayList<>(cardItems);
+        List<CardDescInfo.CardItem> newItems = new ArrayList<>(items);
         cardItems.clear();
-        cardItems.addAll(items);
-        notifyDataSetChanged();
+        cardItems.addAll(newItems);
+        if (sameGroup) {
+            DiffUtil.calculateDiff(new CardDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setRatioFromScale(int w, int h) {
         // A height of 0 leaves the previous ratio in place: 3 and 4 give 0.75, while 3 and 0
         // change nothing.
         if (h != 0) {
-            ratio = w * 1.0f / h;
+            float newRatio = w * 1.0f / h;
+            // setItems skips unchanged cards, so a new ratio asks for the rebind itself.
+            if (newRatio != ratio) {
+                ratio = newRatio;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -198,4 +244,64 @@
     public static String getTargetId(CardAdapter adapter) {
         return adapter.targetId;
     }
+
+    /**
+     * Compares two card lists. Cards with the same target count as the same card, and their
+     * content is everything that a bind puts on screen.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardDescInfo.CardItem> oldItems;
+        private final List<CardDescInfo.CardItem> newItems;
+
+        CardDiffCallback(List<CardDescInfo.CardItem> oldItems, List<CardDescInfo.CardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardDescInfo.CardItem oldItem = oldItems.get(oldPosition);
+            CardDescInfo.CardItem newItem = newItems.get(newPosition);
+            // A null entry only matches another null entry.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSame(oldItem.getTarget(), newItem.getTarget());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardDescInfo.CardItem oldItem = oldItems.get(oldPosition);
+            CardDescInfo.CardItem newItem = newItems.get(newPosition);
+            return oldItem == newItem || (hasSameImages(oldItem, newItem)
+                    && isSame(oldItem.getTitle(), newItem.getTitle())
+                    && isSame(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && isSame(oldItem.getButtonText(), newItem.getButtonText()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload RecyclerView does a full bind, which a changed image needs.
+            return hasSameImages(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean hasSameImages(CardDescInfo.CardItem oldItem, CardDescInfo.CardItem newItem) {
+            return isSame(oldItem.getBackgroundUrl(), newItem.getBackgroundUrl())
+                    && isSame(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
